Whoever starts a prefetch or a download of a track has no way to learn how it ended. When no stream address is found, when the data is too short to keep, or when the fetch fails, the job finishes silently, and only a saved download produces any notification. Let the code that starts such a job optionally be told, once and on the UI thread, whether the data was stored, no stream was available, the data was too small, or the attempt failed. By then the same track must be free to request again. Existing callers should see no difference.

The prefetch and download jobs share one shape: resolve a stream URL, fetch the bytes, keep them if they are long enough, and take the track id out of an in-flight set in `finally`. Within that shape there are several ways to end without storing anything, and all of them look identical from outside. The empty URL skips the whole body, short data skips the store, null data skips it too, and an exception goes to `FileLog.e` and nowhere else.

The only signal that ever leaves the task is the mode-3 task posted after `MusicPlayer.writeCachedAudio`, and that one fires only on a successful download. It also says only that tracks changed, not which track or why. A screen that wants to say that a download did not work has nothing to wait for, and a successful prefetch says nothing either. The cause is simply that `run` knows the ending and throws that knowledge away.

I want an optional listener handed to the task when it is built. The alternative the code suggests is to widen the existing broadcast so that it also fires on failure. I reject that because every registered listener would then react to events it does not care about, and `onTracksChanged` would be announced when no track had changed. A listener owned by one task reaches exactly the code that asked for the job.

A plain boolean would be smaller, but it would merge endings that deserve different reactions. A failed fetch may be worth another attempt, while a prefetch that is merely below the threshold will probably come back the same size next time. So I go for four values: stored, no stream, too small, failed. They match the branches that already exist, so no new decision is made about what to keep; the task only names the branch it took.

The starting value matters. I begin with `FAILED` and overwrite it only when something more precise is known. An exception from resolving, fetching or storing then needs no handling in the catch block, because the value is still right when `finally` runs. Null data also stays `FAILED`, since nothing arrived whose size could be judged. Only non-null data that misses the threshold becomes `TOO_SMALL`.

Concrete values make the gap plain. A prefetch that returns 50000 bytes fails the check `data.length > 102400`, so today it is dropped without a word; with the listener it is still dropped, and `TOO_SMALL` is reported. A download of 2000 bytes passes `data.length > 1024`, so today it is written and the mode-3 task is posted; both still happen, and the listener also gets `STORED`. The comparisons are strict, so a prefetch of exactly 102400 bytes and a download of exactly 1024 are both `TOO_SMALL`.

Order inside `finally` is the subtle part. The id has to leave `prefetching` or `downloading` before the report is posted. The report runs on the UI thread while this task runs on a worker, so posting first would leave a window where a listener asks for the same track again and finds its id still in flight. Whether the owner refuses such a request is something to check there, but it probably does, as that seems to be the purpose of the sets. Removing first closes the window in any case.

For a download, `STORED` is set right after the write and before the mode-3 task is posted, because from that point the data is kept whatever happens to the notification. The general notice is posted before the specific one, so a listener that hears `STORED` will probably run after `onTracksChanged` has already gone out. One thing still to be checked is whether `writeCachedAudio` swallows its own I/O errors; if it does, `STORED` means only that the write returned normally.

Compatibility is straightforward. `MusicPlayer` builds these tasks with three arguments for modes 1 and 2, and the playlist picker does so with mode 0. The three-argument constructor stays and passes null for the listener, so those callers get exactly what they get now, including no extra post to the UI thread. The follow-up mode-3 task also keeps using it, which means the listener cannot be told twice by way of that second task.

Adding to the library and notifying listeners have no fetch and no threshold, so none of the four values describes them. I leave them without a report and say so on the new constructor, rather than invent a meaning for `STORED` there. The comment at the top of the class should mention the option as well, since it is where a reader learns what each job does and what it announces.

A test should pin down the four endings for both modes: an empty URL, null data, a thrown exception, data exactly at the threshold and data one byte over it. For each it should assert a single call with the right track and value, and that the id has already left the in-flight set when the call arrives. Two more cases are worth having: a download without a listener still posts its mode-3 task, and a too-small download posts none.

@@ -5,6 +5,8 @@
  * a size threshold and always removes the track id from the owner's in-flight set in finally, so
  * the track can be requested again. A successful download posts a new mode-3 task to the UI
  * thread, which reaches the default branch and tells every listener that the tracks changed.
+ * The code that starts a prefetch or download may also pass an OutcomeListener, which is told
+ * once, on the UI thread, how that job ended.
  */
 package app.playback;
 
@@ -23,11 +25,44 @@
     public final int mode;
     public final MusicPlayer owner;
     public final Track track;
+    private final OutcomeListener outcomeListener;
+
+    /** How a prefetch or download ended. */
+    public enum Outcome {
+        /** The data was large enough and was stored. */
+        STORED,
+        /** No stream URL was found for the track. */
+        NO_STREAM,
+        /** Data arrived but did not exceed the size threshold, so it was dropped. */
+        TOO_SMALL,
+        /** The fetch gave no data, or an exception ended the job. */
+        FAILED
+    }
+
+    /** Told once, on the UI thread, how a prefetch or download ended. */
+    public interface OutcomeListener {
+        void onOutcome(Track track, Outcome outcome);
+    }
 
     public TrackCacheTask(MusicPlayer owner, Track track, int mode) {
+        this(owner, track, mode, null);
+    }
+
+    /**
+     * The listener may be null. It is used only by modes 1 and 2; the other modes fetch nothing
+     * and never call it.
+     */
+    public TrackCacheTask(MusicPlayer owner, Track track, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.owner = owner;
         this.track = track;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            AndroidUtilities.runOnUIThread(() -> outcomeListener.onOutcome(track, outcome));
+        }
     }
 
     @Override
@@ -45,9 +80,13 @@
                 // Prefetch the stream and keep it only when it is large enough
                 ConcurrentHashMap.KeySetView prefetching = owner.prefetchingIds;
                 SoundCloudClient client = owner.api;
+                // Stays FAILED when an exception is thrown or no data arrives
+                Outcome outcome = Outcome.FAILED;
                 try {
                     String url = client.resolveStreamUrl(track, true);
-                    if (!TextUtils.isEmpty(url)) {
+                    if (TextUtils.isEmpty(url)) {
+                        outcome = Outcome.NO_STREAM;
+                    } else {
                         byte[] data;
                         if (url.contains(".m3u8")) {
                             data = SoundCloudClient.fetchHlsPlaylist(0, url);
@@ -59,21 +98,30 @@
                         // prefetching in finally.
                         if (data != null && data.length > 102400) {
                             owner.putCachedBytes(track.trackId, data);
+                            outcome = Outcome.STORED;
+                        } else if (data != null) {
+                            outcome = Outcome.TOO_SMALL;
                         }
                     }
                 } catch (Throwable e) {
                     FileLog.e(e);
                 } finally {
+                    // The id goes first, so the listener can request the same track again
                     prefetching.remove(track.trackId);
+                    reportOutcome(outcome);
                 }
                 break;
             }
             case 2: {
                 Set downloading = owner.pendingDownloads;
                 SoundCloudClient client = owner.api;
+                // Stays FAILED when an exception is thrown or no data arrives
+                Outcome outcome = Outcome.FAILED;
                 try {
                     String url = client.resolveStreamUrl(track, false);
-                    if (!TextUtils.isEmpty(url)) {
+                    if (TextUtils.isEmpty(url)) {
+                        outcome = Outcome.NO_STREAM;
+                    } else {
                         byte[] data;
                         if (url.contains(".m3u8")) {
                             data = SoundCloudClient.fetchHlsPlaylist(0, url);
@@ -85,15 +133,20 @@
                         // prefetch.
                         if (data != null && data.length > 1024) {
                             MusicPlayer.writeCachedAudio(track.trackId, data);
+                            outcome = Outcome.STORED;
                             // Mode 3 has no case of its own, so it falls into default and fires
                             // onTracksChanged on the UI thread.
                             AndroidUtilities.runOnUIThread(new TrackCacheTask(owner, track, 3));
+                        } else if (data != null) {
+                            outcome = Outcome.TOO_SMALL;
                         }
                     }
                 } catch (Throwable e) {
                     FileLog.e(e);
                 } finally {
+                    // The id goes first, so the listener can request the same track again
                     downloading.remove(track.trackId);
+                    reportOutcome(outcome);
                 }
                 break;
             }
